When the registry is built, every module from a plain package is wrapped on the spot, and one that cannot be wrapped, for example because it has a duplicate method name, aborts the whole construction. A single bad module therefore costs the caller every good one. Callers should be able to ask, when creating the registry, for such modules to be left out while the rest are registered, and afterwards read which module names failed to wrap and with what exception. Callers who do not ask must keep today's all-or-nothing behaviour, and other construction failures must still abort.

The constructor wraps each plain-package module as soon as it has it: it puts a new NsrJavaModuleWrapper into wrappersByName under nativeModule.getName(). Building that wrapper runs findMethods, and a duplicate method name throws there. Nothing around that statement separates one module from the next, so the exception leaves the loop and construction ends with the single Exception that the constructor's comment describes. Turbo and lazy names are different, because their modules are built and wrapped on first request.

So the same defect has very different costs depending on the kind of package. In a plain package it takes down the registry and every healthy module in it. The caller has no means of saying that a partial registry is preferable, and all it receives is a message holding a stack trace, which does not plainly state the module's name. What is needed is a choice made at construction, plus a record of what was left out, since a silently missing module would be hard to track down.

I make the choice a third constructor argument, skipUnwrappableModules, and let the existing two-argument constructor delegate with false. It has to be a constructor argument rather than a setter, because the wrapping happens inside the constructor and any later switch would come too late. Making leniency the default would be wrong: code that today relies on a loud failure would suddenly receive a registry with holes in it. With delegation, the constructor body still runs once per registry, and the old signature remains usable as it is.

Another route would be to wrap plain modules on first request, as happens for turbo and lazy names. That would also stop one module from blocking the others, but it moves the failure from construction to lookup for everybody and leaves wrappersByName without entries it holds right after construction today. The map is public, so other code may read it directly. An opt-in that touches only the failing module is the smaller and safer step.

The try block covers only the wrapper's construction. The module's name is read before it, so an exception from getName() still aborts in both modes, as does a package that fails to produce its modules at all. Those failures leave no reliable name to record, and the option is about modules that cannot be wrapped. Inside the catch, the strict mode rethrows the same exception object, so its stack trace is intact for whatever message gets built from it. I catch Exception and not Throwable, so an Error passes through in either mode.

Take a plain package that yields modules A, B and C, where B has a duplicate method name. Under the present lines A is wrapped, B throws, C is never reached and the caller gets no registry. With the option set, wrappersByName ends up holding A and C, and wrapFailuresByName maps B to the exception thrown while wrapping it. With false, or through the two-argument constructor, the outcome for the same input is the present one: an exception and no registry.

Shared names need a decision. If two plain modules are both called A and the second cannot be wrapped, the first wrapper stays in wrappersByName and A also appears in wrapFailuresByName. I think keeping a working module beats removing it, but it means a recorded failure is not proof that the name is unavailable, so the field's comment says so. The reverse order gives the same kind of result: the failure is recorded and the later, good wrapper is stored. Two failures under one name leave only the later exception in the map.

A test should use a plain package with a good module on each side of one that has a duplicate method name. In lenient mode it should pin down that both good names are wrapped, that the bad name is absent from wrappersByName and that its exception is recorded. The two-argument constructor should still throw for that input, and a package that throws while creating its modules should abort even with the option set. For an entirely healthy list, wrapFailuresByName should be empty in both modes.

@@ -4,8 +4,9 @@
  * only, lazy packages register names plus ModuleHolder entries, and any other package builds its
  * modules at once and wraps them. getModuleWrapper first checks the wrappersByName cache; for
  * turbo or lazy names it builds the module on first request and caches it. Within this class,
- * providersByName and holdersByName are filled only by the constructor, while wrappersByName also
- * grows on lookup.
+ * providersByName, holdersByName and wrapFailuresByName are filled only by the constructor, while
+ * wrappersByName also grows on lookup. A registry built with skipUnwrappableModules leaves out
+ * plain modules that cannot be wrapped and notes them in wrapFailuresByName.
  */
 package com.facebook.react.views.nsr.module;
 
@@ -52,6 +53,12 @@
      * Holds the first ModuleHolder seen for each name across lazy packages.
      */
     public final Map<String, ModuleHolder> holdersByName = new HashMap<>();
+    /**
+     * Holds, by module name, the exception that kept a plain package's module from being wrapped.
+     * Stays empty unless the registry is built with skipUnwrappableModules. A name found here may
+     * still have a wrapper if another module with the same name could be wrapped.
+     */
+    public final Map<String, Exception> wrapFailuresByName = new HashMap<>();
 
     /**
      * Returns the cached wrapper, or builds one when the name belongs to a turbo or lazy package.
@@ -115,6 +122,16 @@
      * message holds the failing stack trace.
      */
     public NsrModuleRegistry(List<NsrPackage> packages, NsrNativeModule instanceProvider) throws Exception {
+        this(packages, instanceProvider, false);
+    }
+
+    /**
+     * With skipUnwrappableModules set, a module from a plain package whose wrapper cannot be built
+     * is left out and its exception is kept in wrapFailuresByName. Every other failure aborts
+     * construction in the same way as in the two-argument constructor.
+     */
+    public NsrModuleRegistry(List<NsrPackage> packages, NsrNativeModule instanceProvider,
+                             boolean skipUnwrappableModules) throws Exception {
         logTag = "KdsNsrDev";
         this.instanceProvider = instanceProvider;
 
@@ -174,9 +191,22 @@
                             Logger.log(logTag, "buildNativeModules::NativeModule moduleName:" + nativeModule.getName());
                         }
 
-                        // Building the wrapper runs findMethods, so a duplicate method name throws
-                        // here and aborts the whole registry.
-                        wrappersByName.put(nativeModule.getName(), new NsrJavaModuleWrapper(nativeModule));
+                        String moduleName = nativeModule.getName();
+                        NsrJavaModuleWrapper wrapper;
+                        try {
+                            // Building the wrapper runs findMethods, so a duplicate method name
+                            // throws here.
+                            wrapper = new NsrJavaModuleWrapper(nativeModule);
+                        } catch (Exception e) {
+                            // Aborts the whole registry unless the caller asked to skip such
+                            // modules. An earlier wrapper with the same name then stays in place.
+                            if (!skipUnwrappableModules) {
+                                throw e;
+                            }
+                            wrapFailuresByName.put(moduleName, e);
+                            continue;
+                        }
+                        wrappersByName.put(moduleName, wrapper);
                     }
                 }
             }
